Status cards in the bridges list can show leftovers from the bridge they displayed before. After a card has shown a bridge that does not open today, the timer-off icon stays on it even when it is reused for a bridge with a running countdown. A bridge whose navigation is over keeps the previous bridge's time text. Users then read wrong information about a bridge.

Every card should show only what belongs to its own bridge. A bridge with completed navigation should always show the empty time placeholder, at full opacity. All other texts, colours and countdowns should stay as they are.

The status part of a card is currently drawn by six functions, from showNotOpenState to showWaitingForRazvodka, and each of them sets its own selection of views. RecyclerView hands the same holder to different rows over time, so any view that one function changes and another function ignores keeps its old content. I therefore need to compare what each function writes, because the fault lies in the differences between them.

The first difference is the timer icon. showNotOpenState calls setBackgroundResource on timerView with R.drawable.ic_timer_off_white_24px, and none of the other five functions touches timerView at all. Once a holder has shown a not-open bridge, it therefore carries the timer-off icon for the rest of its life, whichever row it is bound to next.

The second difference is the time text. showNotOpenState writes R.string.empty_time, and the live states get their text from updateTimeText, which fillData calls at the end of its else branch. showEndNavigationState only sets the alpha of timeValueText to 1.0f and writes no text. A card in that state shows whatever timeValueText held before, which on a reused holder can be another bridge's countdown.

Two sequences make this concrete. Suppose a holder is bound to a row with notOpen true, and then to a live row with isWaiting false and open false. Under the present lines, the second binding runs showNaveden, which resets the alpha to 1.0f and sets R.string.naveden and R.string.razvoditsya_cheres, while timerView still has the timer-off background. The user sees a running countdown beside an icon that says there is none. With the new code the second binding also puts the initial background of timerView back.

In the other sequence, a holder shows a live row and is then bound to a row whose navigationIsCompleted returns true. At present statusText becomes R.string.today and statusTimeText becomes R.string.ne_razvoditsya, but timeValueText still holds the countdown from the first row, at full opacity. With the new code timeValueText becomes R.string.empty_time, so the card no longer claims a time for a bridge that has none.

The smallest repair would be one extra line in showEndNavigationState and a reset of timerView in five functions. The alpha handling already follows that pattern: each of those five functions repeats setAlpha(1.0f), and a comment explains that a recycled card may still be dimmed. That rule has to be remembered in every function, and the icon shows that it was not. I prefer a structure in which a state cannot leave a view out.

So I describe the states as data. A private enum, CardState, has one entry for each of the six existing states, with its two string resources, its colour, whether it has a countdown and whether the timer is off. A single function, showState, writes every state-dependent view from that entry. In a state with a countdown it leaves the time text alone, and updateTimeText fills that in immediately afterwards. A seventh state would only need another entry and a check in getCardState.

Choosing the state becomes a separate step in getCardState, and the order of the checks has to survive the move. Today notOpen is tested first, then navigationIsCompleted, and only then isWaiting, with the bridge's open flag picking the variant in both live branches. The new when expression keeps exactly that sequence. A row that is both not open and completed still gets the not-open card, and a waiting row with open true still gets R.string.waing_for_navodka.

For the icon I need something to restore. I do not want to name a drawable for the normal case, because the right one is whatever the inflated card starts with, and repeating it in the adapter would create a second place to maintain. The holder therefore stores timerView.background once, when it is created and before any row has been bound to it. The type is nullable, because a view may have no background, and passing null to setBackground simply clears the timer-off icon in that case.

The colours need a little care. The present functions call ScheduleCommonUtils for the colour each time they run. If the enum stored the returned numbers, they would be read once, when the enum class is initialised. I assume the results are constant, but I would rather not depend on that, so each entry holds a function and showState calls it during binding. Binding time is also when the colour is read today.

The completed state differs from the not-open state only in its time text and icon treatment, so I considered merging the two. Today the completed card stays at full opacity and does not set the timer-off icon, whereas the not-open card is dimmed to 0.5f. Merging them would change the look of completed bridges beyond what is needed. I keep two entries, and only the not-open one has timerOff set.

One visible effect goes beyond recycling. A newly created card for a completed bridge currently shows whatever text the layout gives timeValueText, since nothing writes to it. It will show R.string.empty_time from now on. That is intended, because the same bridge should look the same whether its card is new or reused. The live states still end with a call to updateTimeText, so their countdown and the request for fresh data are triggered as before.

The callers need no changes. fillData keeps its signature and its cast of vh, and onBindViewHolder still passes the holder and the row to it. The fragment only constructs the adapter and calls updateDataSet. The existing test creates one holder for each row and binds holder i to row i, so a reused card probably never occurs there, and these leftovers would go unnoticed. If it checks the time text of a completed row, that expectation would have to become the placeholder.

A new test should bind the same holder twice. Going from a not-open row to a live one, it should check that timerView.background is the holder's initial background again and that the alpha is 1.0f. Going from a live row to a completed one, it should check that timeValueText shows the placeholder at alpha 1.0f. The reverse direction, from live to not open, is worth one case as well, to make sure the timer-off icon and the alpha of 0.5f still appear. Finally, a row that is both not open and completed should pin down the order of the checks.

@@ -1,13 +1,14 @@
 /*
  * Shows a RecyclerView list of bridge rows, each with the bridge caption, its schedule time and a
  * status card whose text, colour and countdown depend on the row's schedule. onBindViewHolder
- * fills the fixed parts and passes the status to fillData, which picks exactly one state and, for
- * live states, writes a countdown measured from startTime. updateDataSet resets startTime whenever
- * it installs new rows. When a countdown reports its end, the adapter asks needUpdateCallBack for
- * fresh data.
+ * fills the fixed parts and passes the status to fillData, which picks exactly one CardState,
+ * redraws the whole status part from it and, for live states, writes a countdown measured from
+ * startTime. updateDataSet resets startTime whenever it installs new rows. When a countdown reports
+ * its end, the adapter asks needUpdateCallBack for fresh data.
  */
 package com.velvevio.petersburg24.presentation.ui.bridgeschedule.bridgesnow
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,45 @@
         saveStartTime()
     }
 
+    /**
+     * One entry per state of the status card, holding everything the card shows for it. cardColor
+     * is a function, so the colour is read each time a card is filled. hasCountdown is true for the
+     * live states; the others show the empty_time placeholder. timerOff dims the time text and
+     * shows the timer-off icon.
+     */
+    private enum class CardState(
+        val statusText: Int,
+        val statusTimeText: Int,
+        val cardColor: () -> Int,
+        val hasCountdown: Boolean = true,
+        val timerOff: Boolean = false
+    ) {
+        NOT_OPEN(
+            R.string.today, R.string.ne_razvoditsya,
+            { ScheduleCommonUtils.getColorForNotOpen() }, hasCountdown = false, timerOff = true
+        ),
+        NAVIGATION_COMPLETED(
+            R.string.today, R.string.ne_razvoditsya,
+            { ScheduleCommonUtils.getColorForNotOpen() }, hasCountdown = false
+        ),
+        RAZVEDEN(
+            R.string.razveden, R.string.navoditsya_cherez,
+            { ScheduleCommonUtils.getColorForRazveden() }
+        ),
+        NAVEDEN(
+            R.string.naveden, R.string.razvoditsya_cheres,
+            { ScheduleCommonUtils.getColorForNaveden() }
+        ),
+        WAITING_FOR_NAVODKA(
+            R.string.razveden, R.string.waing_for_navodka,
+            { ScheduleCommonUtils.getColorForNavodka() }
+        ),
+        WAITING_FOR_RAZVODKA(
+            R.string.naveden, R.string.waing_for_razodka,
+            { ScheduleCommonUtils.getColorForRazvodka() }
+        )
+    }
+
     private fun getCurrentTime(): Long {
         return System.currentTimeMillis()
     }
@@ -63,6 +103,10 @@
         var colorHolder: LinearLayout
 
         var timerView: AppCompatImageView
+        /**
+         * Background timerView has before any row is bound, put back when the timer-off icon must go.
+         */
+        val timerBackground: Drawable?
 
         init {
             bridgeCaptionText = binding.bridgeCaptionText
@@ -72,6 +116,7 @@
             statusTimeText = binding.statusText
             colorHolder = binding.colourCardPart
             timerView = binding.timerView
+            timerBackground = binding.timerView.background
         }
 
     }
@@ -81,13 +126,17 @@
     }
 
     /**
-     * Picks the waiting variant from the bridge's current open flag.
-     */
-    private fun showWaitingState(holder: BridgeNowViewHolder, rows: Rows) {
-        if (rows.bridge.open) {
-            showWaitingForNavodka(holder)
-        } else {
-            showWaitingForRazvodka(holder)
+     * The checks run in order: notOpen wins even over a completed navigation, and only the
+     * remaining live states, waiting or steady, depend on the bridge's current open flag.
+     */
+    private fun getCardState(rows: Rows): CardState {
+        return when {
+            rows.schedule.notOpen -> CardState.NOT_OPEN
+            rows.schedule.navigationIsCompleted() -> CardState.NAVIGATION_COMPLETED
+            rows.schedule.isWaiting ->
+                if (rows.bridge.open) CardState.WAITING_FOR_NAVODKA else CardState.WAITING_FOR_RAZVODKA
+            rows.bridge.open -> CardState.RAZVEDEN
+            else -> CardState.NAVEDEN
         }
     }
 
@@ -109,28 +158,16 @@
     }
 
     /**
-     * The checks run in order: notOpen wins even over a completed navigation, and only the
-     * remaining live states, waiting or steady, get countdown text.
+     * Draws the state of the row's schedule; only states with a countdown get countdown text.
      */
     override fun fillData(vh: Any, bridge: Rows) {
         // vh must be a BridgeNowViewHolder, or the cast throws ClassCastException.
         val holder = vh as BridgeNowViewHolder
-
-        when {
-            bridge.schedule.notOpen -> {
-                showNotOpenState(holder)
-            }
-            bridge.schedule.navigationIsCompleted() -> {
-                showEndNavigationState(holder)
-            }
-            else -> {
-                if (bridge.schedule.isWaiting) {
-                    showWaitingState(holder, bridge)
-                } else {
-                    showBridgeState(bridge, holder)
-                }
-                updateTimeText(bridge, holder)
-            }
+        val state = getCardState(bridge)
+
+        showState(holder, state)
+        if (state.hasCountdown) {
+            updateTimeText(bridge, holder)
         }
     }
 
@@ -152,8 +189,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Caption and schedule time are set in every state; fillData then sets the status, colour and
-     * countdown.
+     * Caption and schedule time are set in every state; fillData then sets the status, colour,
+     * timer icon and time text.
      */
     override fun onBindViewHolder(holder: BridgeNowViewHolder, position: Int) {
         val rows = items[position]
@@ -174,64 +211,24 @@
         return scheduleViewHolder
     }
 
-    private fun showBridgeState(
-        rows: Rows,
-        holder: BridgeNowViewHolder
-    ) {
-        if (rows.bridge.open) {
-            showRazveden(holder)
+    /**
+     * Writes every view that depends on the state, because a recycled card may still carry the
+     * text, dimming or timer-off icon of another row. The time text of a state with a countdown is
+     * left to updateTimeText.
+     */
+    private fun showState(holder: BridgeNowViewHolder, state: CardState) {
+        holder.statusText.setText(state.statusText)
+        holder.statusTimeText.setText(state.statusTimeText)
+        holder.colorHolder.setBackgroundResource(state.cardColor())
+        holder.timeValueText.setAlpha(if (state.timerOff) 0.5f else 1.0f)
+
+        if (!state.hasCountdown) {
+            holder.timeValueText.setText(R.string.empty_time)
+        }
+        if (state.timerOff) {
+            holder.timerView.setBackgroundResource(R.drawable.ic_timer_off_white_24px)
         } else {
-            showNaveden(holder)
-        }
-    }
-
-    private fun showEndNavigationState(holder: BridgeNowViewHolder) {
-        // Alpha goes back to full in every state except not-open, because a recycled card may
-        // still carry the 0.5 dimming from showNotOpenState.
-        holder.timeValueText.setAlpha(1.0f)
-        holder.statusText.setText(R.string.today)
-        holder.statusTimeText.setText(R.string.ne_razvoditsya)
-        holder.colorHolder.setBackgroundResource(ScheduleCommonUtils.getColorForNotOpen())
-    }
-
-    private fun showNaveden(holder: BridgeNowViewHolder) {
-        holder.timeValueText.setAlpha(1.0f)
-        holder.statusText.setText(R.string.naveden)
-        holder.statusTimeText.setText(R.string.razvoditsya_cheres)
-        holder.colorHolder.setBackgroundResource(ScheduleCommonUtils.getColorForNaveden())
-    }
-
-    /**
-     * Shows the empty_time placeholder at half opacity and the timer-off icon instead of a
-     * countdown.
-     */
-    private fun showNotOpenState(holder: BridgeNowViewHolder) {
-        holder.timeValueText.setText(R.string.empty_time)
-        holder.timeValueText.setAlpha(0.5f)
-        holder.statusText.setText(R.string.today)
-        holder.statusTimeText.setText(R.string.ne_razvoditsya)
-        holder.colorHolder.setBackgroundResource(ScheduleCommonUtils.getColorForNotOpen())
-        holder.timerView.setBackgroundResource(R.drawable.ic_timer_off_white_24px)
-    }
-
-    private fun showRazveden(holder: BridgeNowViewHolder) {
-        holder.timeValueText.setAlpha(1.0f)
-        holder.statusText.setText(R.string.razveden)
-        holder.statusTimeText.setText(R.string.navoditsya_cherez)
-        holder.colorHolder.setBackgroundResource(ScheduleCommonUtils.getColorForRazveden())
-    }
-
-    private fun showWaitingForNavodka(holder: BridgeNowViewHolder) {
-        holder.statusText.setText(R.string.razveden)
-        holder.timeValueText.setAlpha(1.0f)
-        holder.statusTimeText.setText(R.string.waing_for_navodka)
-        holder.colorHolder.setBackgroundResource(ScheduleCommonUtils.getColorForNavodka())
-    }
-
-    private fun showWaitingForRazvodka(holder: BridgeNowViewHolder) {
-        holder.statusText.setText(R.string.naveden)
-        holder.timeValueText.setAlpha(1.0f)
-        holder.statusTimeText.setText(R.string.waing_for_razodka)
-        holder.colorHolder.setBackgroundResource(ScheduleCommonUtils.getColorForRazvodka())
+            holder.timerView.setBackground(holder.timerBackground)
+        }
     }
 }
